The article screen has no way to recover when loading fails. If the detail request errors, nothing happens: the title, date and content stay empty, and the only way out is to leave and come back. A lesson id that is missing or not a number crashes the screen while it starts. The screen should show that loading is in progress and say plainly when it has failed. The reader should be able to try again from the same screen. A bad lesson id should close the screen with a short message instead of crashing the app.

Today initData reads the two string extras, converts lessonid with Integer.parseInt and fires a WenzhangXiangqingControl request in the same statement. When the data arrives, setWenzhangxiangqingBean fills title_main and tv_date. It then repackages the content into a ZiXunDetailBean for ZiXunDetailAdapter. The other callback, requestError, has an empty body. Until a response comes the layout shows whatever the views start with, and after a failure it stays that way for good. No request is sent again, because the control object is not kept and nothing else in the activity starts a new one.

The parse is the second weakness. The callers of ActionStart pass getId() values from course outline data, so in normal use the id is numeric. But when the extra is missing, getString returns null, and Integer.parseInt(null) throws NumberFormatException. So does a value such as "abc". Under the current lines the exception escapes initData and the activity crashes during start-up. The comments already admit this. The ActionStart javadoc says lessonid "must hold a decimal integer", and the note in initData spells out the exception.

I want to keep the screen's job the same and make the loading cycle repeatable. The request therefore moves into a private loadDetail method that works from a parsed int, mLessonId. initData calls it once, and a retry calls it again. Parsing happens once, in initData, inside a try/catch for NumberFormatException. On failure it shows a short Toast ("文章不存在") and calls finish(), then returns so no request goes out. With lessonid "12" the old and new code both request lesson 12. With lessonid "abc" or a missing extra, the old code throws. The new code closes the screen with the message, and the app keeps running.

Where should a retry affordance live? The layout exposes only title_main, tv_date, the list view and the header views. This change stays within this class, so I can't add a dedicated error view or button to the layout. Building a view in code and inserting it would depend on the parent layout's type, which I'd have to check first. title_main is the natural place. It's the first thing the reader looks at, it's empty until data arrives, and a TextView accepts a click listener. While loading, it reads "加载中...". After a failure it reads "加载失败，点击重试" and gets a click listener that calls loadDetail. tv_date is cleared then, so no stale date sits under the message.

The listener is a single field, mRetryListener, an anonymous View.OnClickListener in the file's existing Java style. loadDetail first removes it from title_main with setOnClickListener(null). That way a tap on a real article title never triggers a reload. A successful response simply overwrites the "加载中..." text with the real title. Because no listener remains, the title stays inert.

Repeated taps are the obvious edge case. A user who taps the failure message twice quickly could start two requests, and both would end up calling setWenzhangxiangqingBean, which would create two adapters. A boolean mLoading covers this. loadDetail returns at once when it is set. It is set just before the control is created and cleared in both callbacks. The listener is also detached as soon as loadDetail runs, so a second tap reaches no handler. The flag mainly guards against future callers of loadDetail.

A response can also arrive after the user has already left with headBack. The callbacks then check isFinishing() before touching views, and they clear mLoading first so the flag never gets stuck. These callbacks probably run on the main thread, because the existing success path already sets text on views directly. I keep that assumption and add no thread switching.

A response with no usable payload is a failure in the same sense. setWenzhangxiangqingBean currently calls getData() and getContent() in a chain. A bean without data or content would throw there instead of reaching the error state. With retry in place it makes more sense to route that case to requestError, so the reader sees the same "tap to retry" message as for a network error. Valid responses go through exactly the same steps as before: title, date, a fresh ZiXunDetailBean with info, img and tab, and a new ZiXunDetailAdapter on mWebview.

A few comments need updating. The ActionStart javadoc should no longer say lessonid "must" be numeric because initData parses it. It should say the id should be numeric and what happens when it isn't. The initData comment about the exception gives way to a new one in the catch block. Its remark that the control object is not kept and that "android" is a fixed argument stays next to the new WenzhangXiangqingControl call in loadDetail. The lessonid and couserid fields keep their names and are still read from the same extra keys. ActionStart's signature and extras don't change, so both UserDataActivity and CourseDetailMuluFragment keep working untouched. Toast is the only new import.

I consider and reject one alternative: showing a Toast in requestError and calling finish(), so a failure behaves like a bad id. That closes the screen on a temporary network problem, and the reader would have to find the lesson again in the outline. A bad id can never succeed, so closing is right there. A failed request might succeed a moment later, so offering retry is right there. I also don't keep the control object to re-run it. Its constructor seems to start the request, and whether it offers any re-run method still has to be checked. Constructing a new one is what the code already does.

A test should pin down a few things. Starting the activity with lessonid "abc" should finish it without an exception. Starting with a valid id should show "加载中..." in title_main until a callback arrives. After requestError, title_main should read "加载失败，点击重试" and tv_date should be empty. A click on title_main then should start exactly one new request, and a second click before the response should start none. After a successful setWenzhangxiangqingBean, the title should show the article title and have no retry listener attached. The existing navigation test that expects WenzhangActivity as the next started intent keeps passing, since ActionStart is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +39,18 @@
     TextView mHeadTitle;
     private String lessonid;
     private String couserid;
+    private int mLessonId;
+    private boolean mLoading;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     /**
-     * Both ids travel as string extras; lessonid must hold a decimal integer, because initData
-     * parses it.
+     * Both ids travel as string extras; lessonid should hold a decimal integer. initData parses it
+     * and closes the screen with a short message when it is missing or not numeric.
      */
     public static void ActionStart(Context context, String lessonid, String couserid) {
         Intent intent = new Intent();
@@ -70,9 +79,31 @@
         mHeadTitle.setText("文章");
         lessonid = getIntent().getExtras().getString("lessonid");
         couserid = getIntent().getExtras().getString("couserid");
-        // Integer.parseInt throws NumberFormatException when lessonid is null or not numeric. The
-        // control object is not kept, and "android" is a fixed argument.
-        new WenzhangXiangqingControl(this, this, Integer.parseInt(lessonid), "android");
+        try {
+            mLessonId = Integer.parseInt(lessonid);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id can never be requested, so the screen closes instead of
+            // crashing.
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Starts a request for the lesson. While it runs the title reads "加载中..." and has no retry
+     * listener; a call made while a request is still running is ignored.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        title_main.setOnClickListener(null);
+        title_main.setText("加载中...");
+        // The control object is not kept, and "android" is a fixed argument.
+        new WenzhangXiangqingControl(this, this, mLessonId, "android");
     }
 
     @OnClick(R.id.headBack)
@@ -82,6 +113,16 @@
 
     @Override
     public void setWenzhangxiangqingBean(WenzhangXiangqingBean couserDetailBean) {
+        // A response without data or content cannot be shown, so it is treated like a failed load.
+        if (couserDetailBean == null || couserDetailBean.getData() == null
+                || couserDetailBean.getData().getContent() == null) {
+            requestError();
+            return;
+        }
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
         title_main.setText(couserDetailBean.getData().getTitle());
         tv_date.setText(couserDetailBean.getData().getAdd_time());
         // The content is repackaged into the bean type that ZiXunDetailAdapter takes, so this
@@ -96,6 +137,13 @@
 
     @Override
     public void requestError() {
-
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The title doubles as the retry control, so a failed load no longer leaves a blank page.
+        title_main.setText("加载失败，点击重试");
+        tv_date.setText("");
+        title_main.setOnClickListener(mRetryListener);
     }
 }
